If loading the next page fails, the page counter still stays on the new page. This happens on a network error, a non-"000" code or a malformed body. The next pull-up then wrongly says everything is loaded and never asks again, until a pull-down. A failed next page should be retried on the next pull-up.

The footer handler increments `page` before it calls `getOriginalArticalList`. A request can end in three unsuccessful ways: `onFailure`, a header code other than "000", or a `JSONException`. None of them touches `page`, and none of them adds rows to `data`. After such a failure, `page` points one page past what `data` actually holds. The footer check `data.size() < page * rows` treats that gap as "the last load came back short". So the user gets the "数据已全部加载" toast and no request goes out. The list stays stuck until a pull-down resets `page` to 1.

Here is an example with total 25 and rows 10. Page 1 is loaded, so `data` holds 10 rows. A pull-up checks 10 < 10, which is false, and 10 < 25, which is true, so `page` becomes 2 and the request fails. Today the next pull-up checks 10 < 20 and only shows the toast. With the fix, the failure puts `page` back to 1. The next pull-up repeats the same checks as before and requests page 2 again.

The fix captures the page that this call requested, as a final local just before the URL is built. In each of the three failure paths, `page` is decremented only if it still equals that value and that value is above 1. Moving the increment into the success handler would be an alternative, but that would mean changing how every caller, and the URL building, learn which page to ask for. Restoring the old value on failure keeps the footer handler and all reload paths as they are.

Two guards matter. First, a reload can run while a footer request is in flight: pull-down, the upload event and a finished delete all set `page` to 1. In that case `page` no longer equals the requested value, so it is left alone. Second, page-1 requests never decrement, so `page` cannot drop below 1. The success path is unchanged. I am updating the three affected comments to mention the restore. A test should fail a page-2 request and assert that `page` is 1 again and that the next pull-up sends page=2. It should also fail a page-2 request after a pull-down and assert that `page` stays 1.

@@ -444,6 +444,8 @@
         // The session id is read from the stored user on every call and goes only into the request
         // URL.
         String sessionId = SPManagerUtil.getUser(this).getSessionId();
+        // Remembered so a footer page that fails can be given back; a reload may reset page meanwhile.
+        final int requestedPage = page;
         String url = UrlConStringUtil.getOriginalList() + "page=" + page + "&rows=" + rows + "&sessionid=" + sessionId;
         // 日志中不输出sessionid
         String logUrl = UrlConStringUtil.getOriginalList() + "page=" + page + "&rows=" + rows;
@@ -576,18 +578,30 @@
                         });
                     } else {
                         // A non-000 code leaves data unchanged and only logs the message, though
-                        // the list is already visible.
+                        // the list is already visible. A footer page that did not arrive is given
+                        // back so the next pull-up asks for it again.
                         LogUtil.error("onSuccess code", head.getString("message"));
+                        if (requestedPage > 1 && page == requestedPage) {
+                            page--;
+                        }
                     }
                 } catch (JSONException e) {
-                    // A malformed body is only logged; the list is shown but nothing is added.
+                    // A malformed body is only logged and nothing is added; as with a non-000
+                    // code, a footer page that did not arrive is given back.
                     LogUtil.error("JSONException", e.toString());
+                    if (requestedPage > 1 && page == requestedPage) {
+                        page--;
+                    }
                 }
             }
 
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 System.out.println("getOriginalArticalList error==");
-                // The list comes back so a pull-down can try again.
+                // The list comes back so a pull-down can try again, and a footer page that did
+                // not arrive is given back so a pull-up can too.
+                if (requestedPage > 1 && page == requestedPage) {
+                    page--;
+                }
                 pull_to_refresh_header.setVisibility(View.GONE);
                 pullToRefreshView.setVisibility(View.VISIBLE);
                 UIShowUtils.showToas(OriginalListAct.this, "亲，网络开小差了!");
